When a payment ends, the page inside the ads dialog is told the outcome only if the payment SDK's response text is a valid JSON object. For any other response, such as plain text, an empty string or a JSON array, the parse fails, the error is only printed, and the page receives nothing. It is then left waiting for a result that never comes. A null response is worse: it throws past the handler entirely. The page should always receive the success or failure message, with the raw response passed along when it is not a JSON object.

Today onPayAction builds a SupersdkPay and hands it to SuperHelper.geApi().pay with a PayListen that has three outcomes: defeat, pay_success and pay_defeat. Each one builds a JSONObject with an action name ("gm_pay_fail", "gm_pay_success" or "pay_fail") and sets the data field to new JSONObject(data). It then Base64-encodes the text without line breaks and posts it to mHandler with arg1 set to EVENT_USER_INFO. From there it ends up in the page's CallbackFromAndroid.

The weak spot is new JSONObject(data). The whole message is built inside a try that catches JSONException, and the parse sits before Message.obtain and sendMessage. So when the parse fails, nothing is sent. The comment above the pay call even says the exception is only printed and the page receives nothing. For a purchase flow this is a real defect. The payment may have gone through or failed, but the page cannot tell. Whatever button or spinner it shows while waiting stays stuck until the dialog is closed.

A null data is a sharper case. Android's JSONTokener does not reject a null input up front. It fails later with a NullPointerException when it reads the length. That is not a JSONException, so the catch does not apply and the exception escapes the listener callback. That probably happens on whatever thread the SDK uses to report the result.

The behaviour I want is that the page always gets the outcome message with the same action names as now. Data should be nested as an object when the response is a JSON object, as it is today. Otherwise the response text is passed through as a plain JSON string, and a missing response becomes JSON null. The page's existing parsing of successful object responses then sees exactly the same text as before, and nothing in the protocol changes for the case that works today.

The same parse-or-fallback step is needed in all three callbacks. I would rather write it once in a private helper of the dialog class that takes the JSONObject being built and the raw response, than repeat the try/catch three times. Each callback then keeps its own log line, action name, Base64 encoding and sendMessage. Only the single line that set data changes to a call to the helper. The helper is declared to throw JSONException, so it fits inside the existing try blocks and their catch clauses stay as they are. In practice its own puts cannot fail, since the key is a fixed non-null string and the values are a JSONObject, a String or JSONObject.NULL.

I considered a different approach: catching the exception and then sending a generic failure message. But that would throw away the response and, for pay_success, would report the wrong outcome. Wrapping every response as a string regardless of form would change the data the page already receives for well-formed responses. The fallback keeps the current shape and only fills the gap. I also considered turning the null case into an empty string. JSON null is more honest, and JSONObject.put with a plain null would remove the key rather than set it, so JSONObject.NULL is the right value.

Some edge cases follow from the fallback. An empty string makes new JSONObject throw a JSONException ("End of input"), so it arrives as "data":"". A JSON array response such as "[1,2]" is not a JSON object, so it arrives as the string "[1,2]" rather than a nested array. That is acceptable, because the page previously got nothing at all for it. Text with quotes or backslashes is escaped by JSONObject when it serialises the string, so the outer JSON stays well formed. The result is then Base64-encoded as before, so the quoting inside callJavascript is unaffected.

Two examples. For defeat with data {"code":1} the message text is {"action":"gm_pay_fail","data":{"code":1}} now and after the fix, so the same Base64 text reaches the page. For pay_success with data "ok", the current code throws JSONException inside new JSONObject("ok"), prints the stack trace and sends nothing. With the helper, the message is {"action":"gm_pay_success","data":"ok"}, encoded and posted through mHandler like every other reply. For pay_defeat with data null, the current code throws a NullPointerException out of the callback. The fixed code sends {"action":"pay_fail","data":null}.

Besides the helper and the three call sites, the comment above the pay call has to change. It currently states that the page receives nothing for non-JSON responses, which will no longer be true. The note on pay_defeat about its differing action name stays accurate, since the action names are left alone on purpose; the page may depend on them.

A test should feed each of the three PayListen callbacks a JSON object, plain text, an empty string and null. For the object case it should check that the decoded message nests data as an object. For the other cases it should check that a message is still posted with arg1 EVENT_USER_INFO, with data as the raw string or null. The action name must match the callback in every case.

@@ -315,6 +315,23 @@
         }
         return sb.toString();
     }
+    /**
+     * Puts the payment SDK's response under "data". A response that parses as a JSON object is
+     * nested as an object, as before; any other text (plain words, an empty string, an array) is
+     * passed on as a plain string, and a null response as JSON null, so the page always learns
+     * how the payment ended.
+     */
+    private void putPayResponse(JSONObject dataJson, String data) throws JSONException {
+        if (data == null) {
+            dataJson.put("data", JSONObject.NULL);
+            return;
+        }
+        try {
+            dataJson.put("data", new JSONObject(data));
+        } catch (JSONException e) {
+            dataJson.put("data", data);
+        }
+    }
     private void sendPayEvent(String pay_money, String orderid) {
         JSONObject jsonEventObject = new JSONObject();
         try {
@@ -452,9 +469,9 @@
                 pay.setRole_name(GMHelper.getInfo().getRole_name());
                 pay.setService_name(GMHelper.getInfo().getServer_name());
                 pay.setService_id(GMHelper.getInfo().getServer_id());
-                // Each outcome goes back to the page as Base64 JSON whose data is the SDK's
-                // response parsed as JSON. If that response is not valid JSON, the exception is
-                // only printed and the page receives nothing.
+                // Each outcome goes back to the page as Base64 JSON. A response that is a JSON
+                // object is nested as data; any other response is sent as a plain string (or
+                // null), so the page always receives the outcome.
                 SuperHelper.geApi().pay(pay, new PayListen() {
                     @Override
                     public void defeat(String data) {
@@ -462,7 +479,7 @@
                         JSONObject dataJson = new JSONObject();
                         try {
                             dataJson.put("action", "gm_pay_fail");
-                            dataJson.put("data", new JSONObject(data));
+                            putPayResponse(dataJson, data);
                             Message msg = Message.obtain();
                             String base64EncodedData = Base64.encodeToString(dataJson.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                             msg.obj = base64EncodedData;
@@ -479,7 +496,7 @@
                         JSONObject dataJson = new JSONObject();
                         try {
                             dataJson.put("action", "gm_pay_success");
-                            dataJson.put("data", new JSONObject(data));
+                            putPayResponse(dataJson, data);
                             Message msg = Message.obtain();
                             String base64EncodedData = Base64.encodeToString(dataJson.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                             msg.obj = base64EncodedData;
@@ -498,7 +515,7 @@
                         JSONObject dataJson = new JSONObject();
                         try {
                             dataJson.put("action", "pay_fail");
-                            dataJson.put("data", new JSONObject(data));
+                            putPayResponse(dataJson, data);
                             Message msg = Message.obtain();
                             String base64EncodedData = Base64.encodeToString(dataJson.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                             msg.obj = base64EncodedData;
